Choosing a media storage can be undone by an answer that arrives late. If the camera is still being asked for its current storage when the user picks internal storage, the old answer switches the source back. An enable reply for a previous source can also mark the new one as ready, or as not ready, too early. A reply landing after the view model is destroyed can take hold of the media manager with nothing left to release it. The most recent choice should always win, late replies should change neither source nor readiness, and a destroyed view model should stay released.

Picking a source involves two asynchronous steps, and neither knows whether it is still wanted when it finishes. With no location given, init asks the camera for its storage and both callbacks launch enableWith unconditionally. enableWith then calls enable on the manager, and its callbacks write the enabled state directly. Nothing ties a reply to the request that caused it, so whichever reply lands last decides, even when it belongs to a choice the user has already replaced.

The sequence is easy to reach. The activity calls init with no argument, and the media fragment calls both init and switchStorage with INTERNAL. Say the query from the first call is pending when the user picks internal storage. The explicit path skips the query and enables INTERNAL at once, and location becomes INTERNAL. Then the old reply arrives with SDCARD as the current type, cur is SDCARD, and enableWith runs again. Location ends as SDCARD although the user asked for INTERNAL afterwards.

The enable step has the same weakness in a smaller form. If INTERNAL is chosen and then SDCARD before the first enable has answered, the first success sets enabled to true while the second enable is still running. Observers that wait on that state would start using the manager too soon. A late failure of the first enable does the reverse and reports false for a source that may already be working.

The last case concerns destroy. It sets destroyed and returns early on any further call. If a storage reply gets through after that, enableWith can set holdingPlayback again and raise playbackUsers, say from 0 to 1, and no later destroy on this instance gives that hold back. Cancelling viewModelScope narrows the window, but the activity calls destroy itself when it is not changing configuration, so the scope may still be alive for a moment. The shared count would then probably keep the manager enabled for everyone.

I want one rule for all three: a reply counts only if it belongs to the newest request. I number the requests in sourceRequest. Every init takes the next number and carries it through the query and into enableWith, and each callback compares its own number with the newest before acting. In the first example the query holds 1, the explicit choice takes 2, and the SDCARD reply finds that 1 is not 2 and does nothing, so location stays INTERNAL. For the two quick switches, only the second enable reply can move enabled.

I considered comparing locations instead, ignoring a reply whose source differs from the current location. That cannot tell a query from an earlier choice, because the query does not know its location until it answers, and it also fails when the user goes from INTERNAL to SDCARD and back, since the first and third requests name the same place. Remembering that the user has picked something explicitly would not work either, because a later plain init is still meant to follow the camera. A number carries the order and nothing else.

The comparison is only sound if the number is read where it is written. The query callbacks already hop onto viewModelScope, which the existing comment says runs on the main thread, so the check belongs inside that launch, right before enableWith. The enable callbacks write the state on whatever thread the SDK uses, so I move them through the same scope. That way a switch cannot slip in between the check and the write. The visible effect is that enabled now changes on the main thread, and not at all once the scope is cancelled.

For destroy, advancing the number next to the destroyed flag is enough. If the pending query holds 1, destroy makes the newest 2, the reply is dropped, and playbackUsers stays where the release leaves it. A late enable success is ignored in the same way and no longer reports readiness after the release. This retires pending work only. A fresh init on a destroyed instance would still take a valid number, and I leave that alone.

Some things stay deliberately as they are. storageTypes is still filled from a superseded query, because it describes the camera and not the choice. The fallback to location for a missing or UNKNOWN type is the same, and the failure path still uses location once its number is current. Two plain init calls in a row now lead to one enable, from the second reply, where today there are two. I keep logging an enable failure even when it is outdated, since the error is still useful.

Tests need the SDK callbacks held back and released by hand. One should start a plain init, pick INTERNAL, then answer SDCARD and expect INTERNAL. Another should answer two enables in order and expect enabled to turn true only after the second, with a late failure of the first changing nothing. A third should destroy with a query pending, deliver the reply, and expect no further enable call. A plain init with a single prompt reply should still end up on the camera's storage.

@@ -96,6 +96,12 @@
     private var listenerAdded = false
     private var holdingPlayback = false
     private var destroyed = false
+    /**
+     * Number of the newest source request. Every init takes the next number, and destroy advances
+     * it to retire whatever is still pending. A storage or enable reply that carries an older
+     * number is ignored. Used on the main thread only.
+     */
+    private var sourceRequest = 0
 
     companion object {
         /**
@@ -134,9 +140,11 @@
     }
 
     fun init(loc: CameraStorageLocation? = null) {
+        // From here on, replies to earlier requests are outdated.
+        val request = ++sourceRequest
         // With an explicit location, the camera query is skipped. Otherwise the current storage
         // type decides the source, for example UNKNOWN with location SDCARD gives SDCARD.
-        if (loc != null) { enableWith(loc); return }
+        if (loc != null) { enableWith(loc, request); return }
         KeyManager.getInstance().getValue(
             CameraKey.KeyCameraStorageInfos.create(),
             object : CommonCallbacks.CompletionCallbackWithParam<CameraStorageInfos> {
@@ -153,19 +161,24 @@
                     val cur = t?.currentStorageType.let { if (it == null || it == CameraStorageLocation.UNKNOWN) location else it }
                     // Both callbacks hop onto viewModelScope, which runs on the main thread,
                     // because enableWith writes mediaFileListData.value, and that must happen on
-                    // the main thread.
-                    viewModelScope.launch { enableWith(cur) }
+                    // the main thread. The request is compared there too, so a source chosen
+                    // while the query was running is not overridden by its late reply.
+                    viewModelScope.launch {
+                        if (request == sourceRequest) enableWith(cur, request)
+                    }
                 }
                 override fun onFailure(e: IDJIError) {
                     Log.w(TAG, "storage infos failed: ${e.description()}, use $location")
-                    viewModelScope.launch { enableWith(location) }
+                    viewModelScope.launch {
+                        if (request == sourceRequest) enableWith(location, request)
+                    }
                 }
             }
         )
     }
 
     /** 设置媒体数据源并启用媒体管理器 */
-    private fun enableWith(loc: CameraStorageLocation) {
+    private fun enableWith(loc: CameraStorageLocation, request: Int) {
         // Recorded before enabling, so later fallbacks in init reuse the most recently chosen
         // source even if enable fails.
         location = loc
@@ -184,16 +197,22 @@
             holdingPlayback = true
             playbackUsers++
         }
-        // Enable is asynchronous. enabled turns true only in the success callback, while the list
-        // below is read at once and may still be stale or empty.
+        // Enable is asynchronous. enabled follows only the reply to the newest request, compared
+        // on the main thread, while the list below is read at once and may still be stale or empty.
         m.enable(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
-                Log.i(TAG, "media manager enabled")
-                _enabled.value = true
+                viewModelScope.launch {
+                    if (request == sourceRequest) {
+                        Log.i(TAG, "media manager enabled")
+                        _enabled.value = true
+                    }
+                }
             }
             override fun onFailure(error: IDJIError) {
                 Log.e(TAG, "media manager enable failed: ${error.errorCode()} ${error.description()}")
-                _enabled.value = false
+                viewModelScope.launch {
+                    if (request == sourceRequest) _enabled.value = false
+                }
             }
         })
         mediaFileListData.value = m.mediaFileListData
@@ -438,6 +457,9 @@
     fun destroy() {
         if (destroyed) return               // 防止重复销毁
         destroyed = true
+        // A storage query or enable still in flight must not take hold of the manager again,
+        // because this method does not run a second time to release it.
+        sourceRequest++
         // Stops any running list pull and drops the connection listener before the media manager
         // is released.
         stopPullMediaFileList()
